An SSButton's extra image can only be supplied through the title-and-icon constructor. After that it can never be replaced or taken away. Screens that need to change the badge have to build a new button.

The image also ignores the button's state. A disabled button still paints the image in full colour on top of its greyed-out text, so it looks half enabled.

Wanted:
- The extra image can be set, replaced or cleared at any time, and the button repaints at once.
- A disabled button shows a greyed version of the image.
- An image that is still loading appears once it arrives.

Today the extra image lives in the private field extraImage. Only the constructor that takes a title and an ImageIcon assigns it, and nothing else touches it. paintComponent lets the normal button painting run first. It then draws extraImage at a fixed spot: the left edge 5 pixels left of centre, vertically centred and raised by the offset (-1 unless setExtraImageHeightOffset has been called). Once a button exists, its image is frozen. A button built from a plain title, an Icon or an Action can never get one. Callers build SSButtons in many places, and every one of them is stuck with whatever the constructor gave it.

The second gap is how the image looks when disabled. super.paintComponent greys the label when the button is disabled, but the drawImage call that follows always uses extraImage as it is. The result is a greyed caption with a full-colour picture on top. Swing's own icon handling avoids this by painting a disabled icon, but the extra image deliberately bypasses the icon machinery. The constructor comment says so: the icon is drawn over the button by paintComponent and is not used as the button's own icon. So the button has to do the greying itself.

The third, smaller weakness shows up once images can arrive from anywhere. drawImage and getHeight are both called with a null observer. An ImageIcon waits for its image to load, so the constructor path works today. An arbitrary Image handed in later may still be loading. In that case getHeight(null) returns -1, and drawImage with a null observer draws nothing and never asks for another paint. For a 100 by 30 button and a not-yet-loaded image, the present code computes y as 15 - (-1/2) - 1. Integer division makes -1/2 zero, so y is 14 and nothing visible happens. The image only shows up if something else happens to repaint the button.

I want three things. First, a public setExtraImage(Image) that accepts null to remove the image and repaints. Second, a getExtraImage() so callers can read the current image back. Third, a setExtraIcon(ImageIcon) convenience for callers who, like the constructor, hold an ImageIcon. I give the icon form a different name on purpose. Two setExtraImage overloads taking Image and ImageIcon would make setExtraImage(null) ambiguous and fail to compile, and clearing with null is exactly the call I want to be easy. The existing constructor keeps assigning the field directly. Its behaviour, including throwing if handed a null ImageIcon, stays as it is, and no caller passes null there.

For the disabled look I use javax.swing.GrayFilter.createDisabledImage. That is the same filter the Swing look and feels use to derive disabled icons, so the greyed image matches the rest of the button. The filtered image is made lazily, on the first paint while disabled, and cached in a new private field. setExtraImage clears that cache whenever the image changes, so a stale grey copy of an old image can never be painted. I also considered greying on every paint. But createDisabledImage builds a new filtered image each time, and with an observer that would set off a fresh asynchronous production on every repaint. Caching avoids that churn. A small private helper picks the enabled or disabled image, which keeps paintComponent short.

I considered building the disabled image in the setter instead. But the button may never be disabled at all, and the cache would still be needed for the constructor path. Computing it lazily covers both routes with one rule. I do not need to override setEnabled. AbstractButton.setEnabled already repaints, and the next paintComponent picks the right image by checking isEnabled().

Both getHeight and drawImage will now use the button itself as the image observer. A JButton is a Component, and a Component's imageUpdate repaints as more of the image arrives. This matters for the greyed copy in particular. GrayFilter produces its image through a filtered image source, so the first paint after disabling can easily find it not ready. With a null observer that paint would silently draw nothing. With the button as observer a repaint follows once the image is ready. While the height is still unknown, paintComponent returns early rather than positioning the image with a bogus height of -1. The later repaint draws it in the right place.

The setter returns at once when handed the image already installed, so repeated calls do not discard the cached grey copy. A null image sets both fields to null. paintComponent already returns early when extraImage is null, so clearing works with no further checks. Replacing an image only calls repaint, not revalidate. The image is drawn over the button and takes no part in getPreferredSize, so sizing does not change. That also means setPreferredWidth, which callers use with widths such as 100, 150 and 200, still sees exactly the preferred size it sees today.

Placement is untouched: the same getWidth()/2-5 horizontal position and the same offset rule, with -99 still meaning raise by 1. Take a 100 by 30 enabled button with a 16 pixel tall image and no offset set. Both old and new code draw it at x 45, y 15-8-1 = 6. The same button disabled draws at the same 45, 6, but now shows the greyed copy instead of the coloured one. A button created with new SSButton(title) and later given an image through setExtraImage now paints that image at the same computed spot. Before, it had no way to get one.

I update the comment in paintComponent to mention the greyed copy. I also explain the observer there, because passing this looks arbitrary without a reason. The class comment about ClickButtonModel, the click sound handling and getClickButtonModel are unrelated and stay as they are. The only new import is javax.swing.GrayFilter, from the same Swing package the file already imports from.

A test should pin down several things. First, that setExtraImage followed by getExtraImage returns the same image, and that setExtraImage(null) makes getExtraImage return null. Second, that setExtraIcon with an ImageIcon installs that icon's image. Third, that painting a disabled button into a BufferedImage produces different pixels in the image area than painting the enabled button. Fourth, that after replacing the image while disabled, the painted pixels follow the new image rather than a cached grey copy of the old one. Finally, the enabled painting of a button built with the title-and-icon constructor should stay pixel-identical to today's output at the position computed above.

@@ -9,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +20,9 @@
 public class SSButton extends JButton {
 
 	private Image extraImage = null;
+	
+	/** Greyed copy of extraImage, made on the first paint while the button is disabled. */
+	private Image disabledExtraImage = null;
 	
 	/** Constructor **/
 	public SSButton() {
@@ -100,16 +104,58 @@
 	public void setExtraImageHeightOffset(int height) {
 		extraImageHeightOffset = height;
 	}
+
+	/**
+	 * Replaces the image painted over the button, or removes it when image is null.
+	 */
+	public void setExtraImage(Image image) {
+		if (image == extraImage) return;
+		extraImage = image;
+		disabledExtraImage = null;
+		repaint();
+	}
+
+	/**
+	 * Same as setExtraImage, for callers holding an ImageIcon; a null icon removes the image.
+	 */
+	public void setExtraIcon(ImageIcon icon) {
+		setExtraImage(icon == null ? null : icon.getImage());
+	}
+
+	/** Returns the image painted over the button, or null if there is none. */
+	public Image getExtraImage() {
+		return extraImage;
+	}
+
+	/**
+	 * Picks the image to paint for the current state: the extra image itself when enabled,
+	 * otherwise a greyed copy that is made once and kept until the image is replaced.
+	 */
+	private Image getPaintedExtraImage() {
+		if (isEnabled()) return extraImage;
+		if (disabledExtraImage == null) {
+			disabledExtraImage = GrayFilter.createDisabledImage(extraImage);
+		}
+		return disabledExtraImage;
+	}
 		
 	public void paintComponent(Graphics badg) {
 		super.paintComponent(badg);
 		
 		// Drawn after normal painting so it sits on top: left edge 5 px left of centre, vertically
 		// centred and raised 1 px, or shifted by the extra image height offset when one is set.
+		// A disabled button shows a greyed copy of the image.
 		if (extraImage == null) return;
+		
+		Image image = getPaintedExtraImage();
+		
+		// The button is the image observer, so an image that is still loading (such as a fresh
+		// greyed copy) brings a repaint once it is ready instead of being skipped for good.
+		int imageHeight = image.getHeight(this);
+		if (imageHeight < 0) return;
 			
 		// Paint the extra image near the center of the button, vertically centered.
 		int offset = (extraImageHeightOffset == -99) ? -1 : extraImageHeightOffset;
-		badg.drawImage(extraImage, getWidth()/2-5, getHeight()/2-extraImage.getHeight(null)/2+offset, null);
+		badg.drawImage(image, getWidth()/2-5, getHeight()/2-imageHeight/2+offset, this);
 	}
 }
